The customer comment screen always opens on the bad-comment page, whatever brought the user there. A screen or notification about a specific comment, or a shortcut meant to show a supplier's good reviews, cannot land on the matching page. Callers should be able to ask for the page to open on, either directly by page or by a comment's level, using the same level bands the screen already uses to sort comments. A missing or invalid request should still open on the bad page, so existing launches behave exactly as they do today.

Today the activity builds its four containers in initData and adds them to `list` in the order bad, middle, good, all. In initView it hands that list to the pager with `viewpager.setViews(list, 0)`. The comment on `list` says index 0, the bad page, is shown first, so the second argument is probably the index the pager opens on. That argument is a literal 0, and nothing reads the launching intent, so every entry into the screen lands on the bad page.

The intent is the natural input here because it is the only thing a caller controls when it starts an activity. I want two ways in. One is a page index, for callers that already know which tab they want. The other is a comment level, for callers that hold a comment or a rating and should not have to copy the screen's banding rules. Both go through the same resolution, and anything unusable falls back to the bad page, which keeps the current default.

The page indexes only mean something because of the order of the `list.add` calls. Instead of leaving that implicit, I give the four positions public names, `PAGE_BAD`, `PAGE_MIDDLE`, `PAGE_GOOD` and `PAGE_ALL`, valued 0 to 3. A comment above the adds in initData ties the order to those names, and the doc comment on `list` changes to say that the bad page is only the default first page. The extra keys become public constants too, so callers do not have to repeat bare strings.

The level banding lives in the loop in requestSuccess. Below 3 is bad, 3 to 4 is middle, 5 and above is good. If level-based opening used its own copy of those bounds, the two could drift apart, and a comment could sit on one page while a link for it opened another. So I move the bands into one static helper that returns the page for a level, and make both the loop and the start-page logic use it. The loop becomes a switch on that result, with the same three adds as today.

I don't know whether `getLevel()` returns an int, an Integer or a floating type. The existing comparisons with 3, 4 and 5 compile in every one of those cases, so the helper takes a double. An int or Integer reaches it by widening, or by unboxing then widening. I also keep the original comparisons exactly: `level<3`, then `level>=3&&level<=4`, then `level>=5`. If none matches, the helper returns -1. For integer levels the third test could become a plain else. But with a fractional level such as 4.5 the current code adds the comment to no level page, and so does the new code, because -1 falls to the switch's default and nothing is added. `all` still keeps every comment as before.

Resolution happens once, in initData, and the result is stored in a `startPage` field. initData appears to run before initView, because initView already relies on containers that initData created, so the value is ready when `setViews` runs. The resolving method reads `getIntent()` and returns the bad page if that is null. Otherwise it reads the page extra with -1 as the default and accepts it only if it lies between `PAGE_BAD` and `PAGE_ALL` inclusive. If not, it checks for the level extra. Only when that extra is present does it map the level through the shared helper, using the result if it is not negative. Everything else falls to `PAGE_BAD`.

An explicit page wins over a level when both are given, since it is the more direct request. A caller that passes an out-of-range page together with a valid level still gets the page for that level, not the bad page. That seems kinder than ignoring a usable hint because a different hint was wrong.

The level extra is checked with `hasExtra` rather than by a sentinel default. Any int default would itself fall into some band. With a default of 0, a launch without the extra would be treated as a bad-comment request, which hides the difference between "no level given" and "level 0". The result is the same page here, but the check keeps the logic honest if the fallback ever changes.

An example with the current lines: a caller starts the activity with the page extra set to 2. Nothing reads it, `setViews(list, 0)` runs, and the user sees the bad page. With the new lines, resolution returns 2, `setViews(list, 2)` runs, and the good page opens. A second example: the level extra is 4 and there is no page extra. The page lookup gives -1, which is out of range. The level helper sees that 4 is at least 3 and at most 4 and returns `PAGE_MIDDLE`, so the middle page opens. With the page extra at 7 and no level extra, the result is `PAGE_BAD`, the same as today.

The refresh after a reply needs no change. OnDataUpdate clears the lists and calls loadData, which only refetches. It never calls `setViews` again, so whatever page the user is on is left alone. The start page matters only for the first layout.

The `isLoad` flag is still never set, and the refetch path and the toasts stay as they are. The request URL and its `supplierId` parameter are untouched, so the server sees exactly what it sees today. The container constructors still take the activity, and nothing about them changes. The getters and setters for the four lists keep their signatures. The new members are public constants and a private field plus two private methods, so no existing caller is affected.

The file needs one new import, `android.content.Intent`, because the resolving method holds the intent in a local variable. The header comment at the top of the file also changes. It currently describes initView as only attaching the containers and fetching, and it now has to mention opening on the requested page with the bad page as the fallback. The comment inside the loop is reworded to point at the shared helper, keeping its example of levels 1, 3 and 5 going one each to bad, middle and good.

A test should pin the helper's bands at their edges. 2 maps to bad, 3 and 4 map to middle, 5 and 6 map to good, and a non-integer such as 4.5 maps to -1. For resolution, it should check that no extras gives `PAGE_BAD`, and that each of the four page values is honoured. A page of -1 or 4 with no level must fall back to bad. Page 9 with level 5 must give good, and page 1 with level 5 must give middle, because the page wins. Finally, a loaded result with levels 1, 3 and 5 should still put one comment in each of bad, middle and good and all three in all.

@@ -1,12 +1,15 @@
 /*
  * Shows a supplier's customer comments in a four-page pager: bad, middle, good and all. initData
- * builds the four containers in that page order, and initView attaches them and fetches every
- * comment for the signed-in supplier. requestSuccess splits the result by level and pushes each
+ * builds the four containers in that page order, and initView attaches them, opens the page the
+ * caller asked for through the EXTRA_PAGE or EXTRA_LEVEL extra (the bad page when neither is
+ * usable) and fetches every comment for the signed-in supplier. requestSuccess splits the result
+ * by level and pushes each
  * list into its container. When a reply is posted, a Comment arriving in OnDataUpdate clears the
  * lists and fetches again.
  */
 package com.ellatro.bphshop.view.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +37,22 @@
 	private MQuery mq;
 	private SYBViewPager viewpager;
 	/**
-	 * The order pages are added here sets the pager order; index 0, the bad page, is shown first.
+	 * Int extra naming the page to open on: PAGE_BAD, PAGE_MIDDLE, PAGE_GOOD or PAGE_ALL. A value
+	 * outside that range is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Int extra naming a comment level; the page holding comments of that level is opened. Used
+	 * only when EXTRA_PAGE is missing or out of range.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	public static final int PAGE_BAD = 0;
+	public static final int PAGE_MIDDLE = 1;
+	public static final int PAGE_GOOD = 2;
+	public static final int PAGE_ALL = 3;
+	/**
+	 * The order pages are added here sets the pager order and matches the PAGE_ constants; the bad
+	 * page is shown first unless the caller asks for another.
 	 */
 	private List<AbstractViewPagerCotroller> list = new ArrayList<AbstractViewPagerCotroller>();
 	private List<Comment> all=new ArrayList<Comment>();
@@ -42,6 +60,8 @@
 	private List<Comment> middle=new ArrayList<Comment>();
 	private List<Comment> good=new ArrayList<Comment>();
 	private boolean isLoad=false;
+	/** Pager index to open on, resolved from the launching intent in initData. */
+	private int startPage=PAGE_BAD;
 	private BadCommentContainer badContainer=null;
 	private MiddleCommentContainer middleContainer=null;
 	private GoodCommentContainer goodContainer=null;
@@ -58,16 +78,19 @@
 		middleContainer=new MiddleCommentContainer(this);
 		goodContainer=new GoodCommentContainer(this);
 		allContainer=new AllCommentContainer(this);
+		// Added in PAGE_BAD, PAGE_MIDDLE, PAGE_GOOD, PAGE_ALL order, so the page constants are the
+		// pager indexes.
 		list.add(badContainer);
 		list.add(middleContainer);
 		list.add(goodContainer);
 		list.add(allContainer);
+		startPage=resolveStartPage();
 	}
 
 	@Override
 	public void initView() {
 		viewpager=(SYBViewPager)findViewById(R.id.viewpager_comment);
-		viewpager.setViews(list, 0);
+		viewpager.setViews(list, startPage);
 		mq.id(R.id.layout_left).clicked(this);
 		mq.id(R.id.tv_title).text("客户评价");
 		loadData();
@@ -118,15 +141,20 @@
 			if(ja!=null&&ja.size()>0){
 				all=JSONArray.parseArray(ja.toString(), Comment.class);
 				for (int i = 0; i < all.size(); i++) {
-					// Levels split as below 3 bad, 3 to 4 middle, 5 and above good. For example,
-					// levels 1, 3 and 5 go one each to bad, middle and good, while all keeps every
-					// comment.
-					if(all.get(i).getLevel()<3){
+					// Levels split by pageForLevel: below 3 bad, 3 to 4 middle, 5 and above good.
+					// For example, levels 1, 3 and 5 go one each to bad, middle and good, while all
+					// keeps every comment.
+					switch (pageForLevel(all.get(i).getLevel())) {
+					case PAGE_BAD:
 						bad.add(all.get(i));
-					} else if(all.get(i).getLevel()>=3&&all.get(i).getLevel()<=4){
+						break;
+					case PAGE_MIDDLE:
 						middle.add(all.get(i));
-					}else if(all.get(i).getLevel()>=5){
+						break;
+					case PAGE_GOOD:
 						good.add(all.get(i));
+						break;
+					default:break;
 					}
 					// The containers are handed the lists inside the loop, so each pass rebinds
 					// all four pages, and the final pass leaves them with the complete split.
@@ -140,6 +168,41 @@
 			}
 		}
 	}
+	/**
+	 * Page a comment of the given level belongs on: below 3 bad, 3 to 4 middle, 5 and above good.
+	 * Returns -1 for a level that falls in none of these bands.
+	 */
+	private static int pageForLevel(double level) {
+		if(level<3){
+			return PAGE_BAD;
+		} else if(level>=3&&level<=4){
+			return PAGE_MIDDLE;
+		} else if(level>=5){
+			return PAGE_GOOD;
+		}
+		return -1;
+	}
+	/**
+	 * Picks the first page from the launching intent: a valid EXTRA_PAGE wins, then EXTRA_LEVEL,
+	 * and the bad page otherwise.
+	 */
+	private int resolveStartPage() {
+		Intent intent=getIntent();
+		if(intent==null){
+			return PAGE_BAD;
+		}
+		int page=intent.getIntExtra(EXTRA_PAGE, -1);
+		if(page>=PAGE_BAD&&page<=PAGE_ALL){
+			return page;
+		}
+		if(intent.hasExtra(EXTRA_LEVEL)){
+			int byLevel=pageForLevel(intent.getIntExtra(EXTRA_LEVEL, 0));
+			if(byLevel>=0){
+				return byLevel;
+			}
+		}
+		return PAGE_BAD;
+	}
 	public List<Comment> getAll() {
 		return all;
 	}
